The province picker gives no feedback. While the province query is in flight the screen is blank. If the query comes back empty, the list never gets an adapter and stays blank for good. A null result crashes the screen. The only way out is the back button, and the user has to reopen the region picker to try again.

The screen should say that provinces are loading. When nothing comes back, it should say that no provinces are available and let the user tap to query again. The normal list and its taps into the city level must behave exactly as they do now.

Today init sets up the top bar and fires the province query through ConnectionManager. It passes null parameters and names InitialProvince as the callback. Nothing is attached to the ListView until that callback runs. InitialProvince casts the result to a list of maps. Only when maps.size() is not zero does it look up shop_address_pro_lv, build an AddressProAdapter and set it. So the list is empty and unexplained for the whole round trip.

If the result is an empty list, the existing comment admits that nothing shows, and nothing ever will. The activity sends the query once, from init, and never again. A user who hits a momentary empty response sees a titled page with no rows and no hint why.

A null result is worse. Casting null succeeds, but the following maps.size() throws, so the picker dies instead of showing an empty page.

The root cause is that the screen has only one visual state, "list of provinces", and the adapter is created inside the success branch. Loading, empty and retry have nowhere to live. Fixing that means the adapter has to exist before the query goes out. It also means the screen needs a way to send the query again.

I considered giving the ListView an empty view. That needs a TextView in the hierarchy. I would have to add it to the list's parent from code without knowing whether that parent is a LinearLayout or a RelativeLayout, and in the latter it could land on top of the bar. A Toast on empty results is simpler but still leaves no way to retry.

The option that fits this file best is to let AddressProAdapter render a single status row when maps is empty. That row reuses the existing shop_addcess_address_item layout and the ViewHolder that is already there. It needs no layout changes and no guessing about parent view groups. The row's click handler is set on addressItemLL, just as province rows do it.

Concretely, init finds addressLv once and creates the adapter over the (still empty) maps field. It sets the adapter immediately and then calls a new private method that sends the query. That method sets a loading flag and calls notifyDataSetChanged so the status row says it is loading. It then sends exactly the same call as today: "FN06020WD00", "queryProvince", null parameters, the "InitialProvince" callback, this activity. The existing comment about the null map and the fourth argument moves with that call so it stays true.

If loading is already set, the method returns without sending. That way, tapping the status row while a request is in flight cannot stack up duplicate queries. It also means the loading row is effectively inert, which is what I want.

InitialProvince clears loading first. It takes the cast list when the result is non-null and a fresh empty ArrayList otherwise. It hands the list to the adapter through a small setter and notifies it. Because the adapter is now always attached, the old comment about an empty result leaving the list without an adapter becomes false. I replace it with one that describes the status row.

Inside the adapter, getCount returns 1 when maps is empty and maps.size() otherwise. getItem returns null for that status position, so nothing downstream can mistake it for a province map. getView fills in the holder as before and then branches. For an empty list it sets the text to "正在加载省份..." while loading, or to "暂无省份数据，点击重试" otherwise. It attaches a click listener that calls the query method and returns the row early.

The province branch is untouched apart from its comment. It still reads PROVINCE_NAME for the label. On click it still starts ShopAddcessCityActivity with updateAddress_String, UUID and USER_ID from the launch intent, plus PROVINCE_NAME and PROVINCE_ID.

Recycling is worth a thought. The status row and province rows share one layout and one ViewHolder type, so a recycled status row can become a province row and the reverse. Both branches set the text and replace the click listener on every bind, so neither can keep the other's behaviour. I extend the existing comment about setting the listener on each bind to mention the status row.

Two examples. Suppose the query returns a list of 34 province maps. Today, and also afterwards, the list shows 34 rows, and tapping row 0 opens the city list with row 0's PROVINCE_NAME and PROVINCE_ID. The only visible difference is that before the response arrives the user sees one row reading "正在加载省份..." instead of nothing.

Now suppose the query returns an empty list. Today the page stays blank indefinitely. Afterwards it shows one row reading "暂无省份数据，点击重试". Tapping it switches the text back to the loading message and sends queryProvince again. A second non-empty response then replaces the status row with the real provinces. A null response follows the same path as the empty one instead of throwing.

Callers are unaffected. ShopAddAddcessActivity still just starts this activity with its extras, and the intent keys and values passed on to the city level are unchanged. The existing picker test selects a province row from shop_address_pro_lv after the list is populated, so it should still work as long as the response is non-empty, since positions and extras are unchanged. InitialProvince keeps its public name and signature because ConnectionManager probably reaches it by that name.

A test should pin down four things. First, an empty response gives exactly one row with the retry text, and tapping it issues a second queryProvince call. Second, a tap while loading issues no extra call. Third, a null response does not crash and shows the same retry row. Fourth, a non-empty response still yields one row per province, with the same five extras on the intent to the city activity.

@@ -30,6 +30,9 @@
 		CustomTopBar.OnTopbarLeftButtonListener{
 	
 	private ListView addressLv;
+	private AddressProAdapter adapter;
+	// True from sending the province query until InitialProvince receives its result.
+	private boolean loading;
 	private List<Map<String, String>> maps = new ArrayList<Map<String, String>>();
 	private String updateAddress_String;
 
@@ -53,6 +56,23 @@
 		bar.setRightTextGone();
 		
 		
+		// The adapter is attached before the query so the list can show a loading row, and later
+		// an empty row that retries, instead of staying blank.
+		addressLv = (ListView)findViewById(R.id.shop_address_pro_lv);
+		adapter = new AddressProAdapter(this, maps);
+		addressLv.setAdapter(adapter);
+		queryProvince();
+	}
+	
+	/**
+	 * 请求省份数据；查询进行中时不重复发送
+	 */
+	private void queryProvince() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		adapter.notifyDataSetChanged();
 		// The parameter map is null because this query takes no input. The fourth argument names
 		// the InitialProvince method below.
 		ConnectionManager.getInstance().send("FN06020WD00", "queryProvince", null, "InitialProvince", this);
@@ -63,13 +83,15 @@
 	 * 初始化省份列表
 	 */
 	public void InitialProvince(Object object) {
-		maps = (ArrayList<Map<String, String>>) object;
-		// An empty result leaves the list without an adapter, so nothing shows.
-		if (maps.size() != 0) {
-			addressLv = (ListView)findViewById(R.id.shop_address_pro_lv);
-			AddressProAdapter adapter = new AddressProAdapter(this, maps);
-			addressLv.setAdapter(adapter);
+		loading = false;
+		// A null result is treated like an empty one: the list shows a single row that retries.
+		if (object != null) {
+			maps = (ArrayList<Map<String, String>>) object;
+		} else {
+			maps = new ArrayList<Map<String, String>>();
 		}
+		adapter.setMaps(maps);
+		adapter.notifyDataSetChanged();
 	}
 
 	
@@ -92,13 +114,22 @@
 			this.maps=maps;
 		}
         
+		public void setMaps(List<Map<String, String>> maps) {
+			this.maps = maps;
+		}
+        
 		@Override
 		public int getCount() {
-			return maps.size();
+			// Without provinces the list still has one row, which shows the loading or retry text.
+			return maps.isEmpty() ? 1 : maps.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			// The status row stands for no province.
+			if (maps.isEmpty()) {
+				return null;
+			}
 			return maps.get(position);
 		}
 
@@ -123,10 +154,22 @@
 				viewHolder.addressItem=(TextView) vItem.findViewById(R.id.shop_addcess_address_item);
 				vItem.setTag(viewHolder);
 			}
+			if (maps.isEmpty()) {
+				viewHolder.addressItem.setText(loading ? "正在加载省份..." : "暂无省份数据，点击重试");
+				// A tap while the query is still running is ignored by queryProvince.
+				viewHolder.addressItemLL.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						queryProvince();
+					}
+				});
+				return vItem;
+			}
 			final Map<String, String> proMap=maps.get(position);
 			viewHolder.addressItem.setText(proMap.get("PROVINCE_NAME"));
-			// Set on each bind so a recycled row opens the city list for the province now at its
-			// position.
+			// Set on each bind so a recycled row, including a former status row, opens the city
+			// list for the province now at its position.
 			viewHolder.addressItemLL.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
